The tab strip's look is almost entirely fixed. Unselected tabs are always drawn in one hard-coded grey, the indicator is always three density-independent pixels high and always the same colour as the selected text, and text tabs always get the same horizontal padding and the platform's default text size. The only colour a screen can choose is the android:textColor on the strip in its layout. The dashboards should be able to style the strip from code to match their own colours: selected and unselected text, indicator colour and height, an optional line across the bottom, and text size and padding. The default look must stay exactly as it is today.

Today the strip reads one attribute, android:textColor, in its constructor. It keeps that value in the final field selectedColor and also gives it to indicatorPaint. The indicator height is fixed once, as three times the display density. Unselected tabs get their colour from updateTabStyle, which writes the literal 0xFF666666. That literal is also the fallback for selectedColor when the layout sets no textColor. Text tabs are built inside notifyDataSetChanged with a padding computed inline as twelve times the density, and nothing sets their text size. None of this can be changed after construction, and nothing outside the class can reach it.

This matters because the strip is the only tab UI the dashboard activities use. Both of them call setViewPager and then setShouldExpand(true), and setShouldExpand is the only knob they have. A dashboard with a dark header cannot lighten the unselected grey. It cannot give the indicator a different colour from the selected text. It cannot make the bar thicker, and it cannot draw the usual thin rule that separates the tab row from the page content. The static updateTabStyle already takes the strip as its first argument and then ignores it. That signature is the natural place for a per-strip unselected colour.

I want the strip's appearance to be configurable from code through plain setters, in the same style as setShouldExpand. I am not going to add custom XML attributes. Those need a declare-styleable resource outside this class, and the constructor already shows the pattern of reading only framework attributes. Setters are also what the two activities use today, so a caller can put a few more calls next to setShouldExpand.

First, state that used to be final becomes mutable. indicatorHeight and selectedColor lose their final modifier. A new tabTextColor field takes over the 0xFF666666 literal and starts with exactly that value. A tabPadding field holds the text tab padding and is set in the constructor with the same twelve-times-density formula that notifyDataSetChanged uses inline now. A tabTextSize field defaults to 0, which I take to mean "leave the TextView's own size alone". A second Paint, underlinePaint, goes with an underlineHeight that defaults to 0, meaning no underline. With these defaults, a strip that never has a setter called looks the same as now. Take density 2 and no textColor in the layout: indicator 6 px, text padding 24 px on each side, selected and unselected both 0xFF666666 with the selected one bold, and nothing drawn beyond the indicator. That holds before and after.

Second, updateTabStyle starts using the strip it is given, reading strip.tabTextColor instead of the literal. Its signature stays the same, so the calls in TabClickListener and TabPageChangeListener compile unchanged and pick up the configured colour. selectTab keeps reading selectedColor, which can now change.

Third, the colour setters have to restyle the tabs that already exist, not only future ones. Otherwise a call made after setViewPager, which is the order the activities use, would only show after the next page change. The obvious tool is updateTabStyles, which already walks every tab and picks selectTab or updateTabStyle. The question is which position to pass. TabStripLayoutListener passes currentPosition. That field is written by the page change listener during scrolling, and I would rather not depend on when it is updated. pager.getCurrentItem() is the true selected page, and TabClickListener and TabPageChangeListener already rely on it. So a small private refreshTabStyles calls updateTabStyles(this, pager.getCurrentItem()). It only does so when a pager is set, because the setters may reasonably be called before setViewPager. In that case there are no tabs yet, and the first layout pass styles them anyway.

Fourth, the indicator and the selected text colour become independent. setIndicatorColor only changes indicatorPaint, and setSelectedTextColor only changes selectedColor. The constructor still seeds both from android:textColor, so the default coupling stays. I considered making the selected-text setter also recolour the indicator when no indicator colour had been set explicitly. That needs an extra flag and makes the result depend on the order of calls, so I prefer two plain setters. Each one is documented with its default.

Fifth, there is the underline. onDraw currently returns early when tabCount is 0 and then draws one rectangle for the indicator. I draw the underline before that early return, across the full width of tabsContainer, from getHeight() - underlineHeight to getHeight(). It only draws when underlineHeight is above 0. The indicator is drawn afterwards with the same bottom edge, so it sits on top of the underline. I use the container's width and not getWidth(), because the indicator is already placed in the container's coordinates using the tabs' getLeft() and getRight(). A strip wider than the screen therefore gets a rule under all its tabs and not just under the visible part. setFillViewport(true) in the constructor means the container is never narrower than the strip, so there is no gap at the right-hand end either. The comment on onDraw has to mention the underline as well.

Sixth, text size and padding apply only to the text tabs the strip builds itself. When the adapter is a TabViewFactory, the adapter owns those views, and setting padding on them would override whatever it chose. So a private styleTextTab sets the padding and, when tabTextSize is positive, calls setTextSize with TypedValue.COMPLEX_UNIT_PX. notifyDataSetChanged uses it in place of the inline padding lines. A second helper re-applies it to the existing tabs when a setter runs. It returns early when there is no pager or when the adapter is a TabViewFactory, so the cast to TextView is safe: in every other case notifyDataSetChanged built those children as TextViews. The size setter takes pixels, in line with setIndicatorHeight and the underline height. TypedValue is a new import.

There is a small asymmetry here. The colour setters go through selectTab and updateTabStyle, which style any TextView tab, including one a factory returns. Size and padding leave factory views alone. I keep that on purpose, because colour and boldness are how the strip marks selection and it already does that today. Layout of the tab view stays with whoever made it.

Now an example with a caller's values. At density 2, suppose an activity calls setTextColor(0xFFAAAAAA), setIndicatorHeight(8) and setUnderline(0x33000000, 2) after setViewPager, with page 1 of 3 current. Before this work none of these calls exist. After it, tabs 0 and 2 turn light grey right away through refreshTabStyles, and tab 1 keeps selectedColor and bold. The next onDraw draws a 2 px translucent rule from x 0 to the container width at the bottom, then an 8 px bar from tab 1's left to its right. When the user then taps tab 2, TabClickListener calls updateTabStyle on tab 1, and that now gives it 0xFFAAAAAA rather than the old grey.

Edge cases: an indicator height of 0 makes drawRect produce an empty rectangle, so the indicator disappears. That is a reasonable way to hide it. setTextSize(0) brings back "leave alone" for new tabs, but it cannot undo a size already applied to existing TextViews. The documentation says a non-positive size keeps the default for tabs that have not been sized. Calling any setter before setViewPager only stores the value. notifyDataSetChanged, the layout listener and onDraw then use it.

The class comment currently says the selected tab and the indicator take android:textColor. That stays true as the default, but it should also say the look can be changed from code. Nothing a caller relies on is renamed. setViewPager, setShouldExpand, notifyDataSetChanged and the package-private members used by the listeners keep their signatures and behaviour.

A test should check the following. Without any setter, a text tab's padding and its unselected colour 0xFF666666 match today's values. setTextColor restyles every unselected tab at once and leaves the selected tab alone. setIndicatorColor changes the indicator paint but not the selected text colour. setTextSize and setTabPadding change built-in text tabs but not tabs from a TabViewFactory adapter. Calling the setters before setViewPager does not throw, and the values take effect once tabs are built.

@@ -7,6 +7,7 @@
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -15,8 +16,10 @@
 
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title. A tap on a tab
- * selects its page, and an indicator under the tabs follows the pager as it scrolls. The selected
- * tab and the indicator take the strip's android:textColor.
+ * selects its page, and an indicator under the tabs follows the pager as it scrolls. By default the
+ * selected tab and the indicator take the strip's android:textColor and unselected tabs are grey;
+ * these colours, the indicator height, an optional underline across the strip and the text size and
+ * padding of text tabs can be changed from code.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -30,8 +33,13 @@
 
 	private final TabPageChangeListener pageListener = new TabPageChangeListener(this);
 	private final Paint indicatorPaint = new Paint();
-	private final int indicatorHeight;
-	private final int selectedColor;
+	private final Paint underlinePaint = new Paint();
+	private int indicatorHeight;
+	private int underlineHeight;
+	private int selectedColor;
+	private int tabTextColor = 0xFF666666;
+	private float tabTextSize;
+	private int tabPadding;
 	private boolean shouldExpand;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
@@ -47,6 +55,7 @@
 		a.recycle();
 		indicatorPaint.setColor(selectedColor);
 		indicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+		tabPadding = (int) (12 * getResources().getDisplayMetrics().density);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -62,6 +71,84 @@
 		this.shouldExpand = shouldExpand;
 		for (int i = 0; i < tabCount; i++)
 			tabsContainer.getChildAt(i).setLayoutParams(tabLayoutParams());
+	}
+
+	/**
+	 * Sets the colour of the indicator under the selected tab. By default it is the strip's
+	 * android:textColor; it does not follow later calls to setSelectedTextColor.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the height of the indicator in pixels. 0 hides it.
+	 */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the colour and the height in pixels of a line across the bottom of the whole strip,
+	 * drawn behind the indicator. A height of 0, the default, draws no line.
+	 */
+	public void setUnderline(int color, int height) {
+		underlinePaint.setColor(color);
+		underlineHeight = height;
+		invalidate();
+	}
+
+	/**
+	 * Sets the text colour of the selected tab. By default it is the strip's android:textColor.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the text colour of unselected tabs. By default it is grey.
+	 */
+	public void setTextColor(int color) {
+		tabTextColor = color;
+		refreshTabStyles();
+	}
+
+	/**
+	 * Sets the text size in pixels of the text tabs built from page titles. A size of 0 or less
+	 * keeps the default size for tabs that have not been given one.
+	 */
+	public void setTextSize(float size) {
+		tabTextSize = size;
+		restyleTextTabs();
+	}
+
+	/**
+	 * Sets the left and right padding in pixels of the text tabs built from page titles.
+	 */
+	public void setTabPadding(int padding) {
+		tabPadding = padding;
+		restyleTextTabs();
+	}
+
+	private void refreshTabStyles() {
+		if (pager != null)
+			updateTabStyles(this, pager.getCurrentItem());
+	}
+
+	private void restyleTextTabs() {
+		if (pager == null || pager.getAdapter() instanceof TabViewFactory)
+			return;
+		for (int i = 0; i < tabCount; i++)
+			styleTextTab((TextView) tabsContainer.getChildAt(i));
+	}
+
+	private void styleTextTab(TextView text) {
+		text.setPadding(tabPadding, 0, tabPadding, 0);
+		if (tabTextSize > 0.0F)
+			text.setTextSize(TypedValue.COMPLEX_UNIT_PX, tabTextSize);
 	}
 
 	/**
@@ -79,8 +166,7 @@
 				TextView text = new TextView(getContext());
 				text.setText(pager.getAdapter().getPageTitle(i));
 				text.setGravity(Gravity.CENTER);
-				int padding = (int) (12 * getResources().getDisplayMetrics().density);
-				text.setPadding(padding, 0, padding, 0);
+				styleTextTab(text);
 				tab = text;
 			}
 			tab.setFocusable(true);
@@ -119,7 +205,7 @@
 	 */
 	static void updateTabStyle(PagerSlidingTabStrip strip, View tab) {
 		if (tab instanceof TextView) {
-			((TextView) tab).setTextColor(0xFF666666);
+			((TextView) tab).setTextColor(strip.tabTextColor);
 			((TextView) tab).setTypeface(null, Typeface.NORMAL);
 		}
 	}
@@ -134,11 +220,14 @@
 	}
 
 	/**
-	 * Draws the indicator under the current tab, slid towards the next one by the pager's offset.
+	 * Draws the underline across all tabs, if any, and over it the indicator under the current tab,
+	 * slid towards the next one by the pager's offset.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (underlineHeight > 0)
+			canvas.drawRect(0, getHeight() - underlineHeight, tabsContainer.getWidth(), getHeight(), underlinePaint);
 		if (tabCount == 0)
 			return;
 		View tab = tabsContainer.getChildAt(currentPosition);
